When automatic selection is on, the default stored card is selected again every time the stored-card content comes back on screen, even if the shopper has already picked another card or the new-card row. Keep the shopper's current choice in that case, so that nobody pays with a card they moved away from. Still preselect the default when nothing is chosen.

With `autoSelect` on, `StoredCardContent` starts a `LaunchedEffect(Unit)` that calls `viewModel.selectDefaultCard()` unconditionally. The `Unit` key stops it from repeating on recomposition, but the effect runs again whenever the content leaves composition and enters it anew. The selection lives in the view model, which can outlast a single composition, so a returning shopper probably loses their choice to the default card.

I want the effect to ask whether a choice exists before it selects anything. Remembering in the composable that the default was already applied would not help, because plain remembered state disappears together with the composition. A flag on the component would survive, but it would also block the default when the selection is empty again. Asking for the current selection handles both cases. A stored card is recognised by a non-null `getSelectedReference()`. The new-card row needs its own check, `uiState.selectionMode == 2`, because it probably leaves the reference null.

Suppose the shopper has selected the reference "abc" and the content enters composition a second time. Today `selectDefaultCard()` is called regardless. With the check, `hasSelection` returns true and "abc" stays selected. If the reference is null and `selectionMode` is 2, the new-card row likewise stays selected. If the reference is null and the mode is anything other than 2, `hasSelection` returns false and the default card is selected as it is now.

The helper is a `suspend` function, so it can call `getSelectedReference()` whether or not that function suspends, and the `LaunchedEffect` body already allows this. The signature of `StoredCardContent` does not change, so the wrapper that recomposes it is unaffected. It still has to be checked that a fresh view model does not start in mode 2, since the first default selection would then be skipped. Tests should pin down three entries into composition with `autoSelect` on: an empty selection calls `selectDefaultCard()` once, while a selected reference and a selected new-card row never call it.

@@ -101,11 +101,14 @@
             return state ?: PaymentState.Default
         }
 
-        // Keyed on Unit, the default card is selected once each time this enters composition, not
-        // on every recomposition.
+        // Keyed on Unit, this runs once each time the content enters composition, not on every
+        // recomposition. A choice that the shopper already made is kept, so the default card only
+        // fills an empty selection.
         if (autoSelect) {
             LaunchedEffect(Unit) {
-                viewModel.selectDefaultCard()
+                if (!hasSelection(isNewCardSelected = uiState.selectionMode == 2)) {
+                    viewModel.selectDefaultCard()
+                }
             }
         }
         // Keyed on the view model, observation restarts only if a different view model instance is
@@ -132,6 +135,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is already a choice that the default card must not replace. The new-card
+     * row is passed in separately because it has no stored-card reference of its own.
+     */
+    private suspend fun hasSelection(isNewCardSelected: Boolean): Boolean =
+        isNewCardSelected || viewModel.getSelectedReference() != null
 
     @Composable
     fun renderState(state: PaymentState, onNavigateToCard: () -> Unit) {
